Every statistics row carries a count and a percentage text for each lead outcome, but the row cannot work out those texts itself. Each caller has to divide by the entry count, guard against an empty channel and pick a text format on its own. The row should be able to fill in all seven percentage texts from its counts in one consistent format.

Today the class only holds data. It has a channel name, a totalCount of entered leads, and seven count/percentage pairs: finished, effective, potential, process-abandoned, ordered, pending and directly abandoned. The header comment says this plainly. Nothing computes a percentage or checks a count against totalCount, so whoever fills the row chooses both the numbers and how the text looks. The percentage fields stay null until someone sets them. The row is built for a statistics listing, so every producer has to repeat the same seven divisions and the same zero-total guard. If two producers format differently, one listing can show "37.5%" next to "37.50%".

I want a single public method on the row that fills all seven percentage fields from their counts and totalCount. It should use one private helper that turns a count into text. The setters stay exactly as they are. Callers that format the texts themselves keep working, and they can still override a value after calling the method. I prefer keeping this on the row rather than in a static utility elsewhere, because the row already owns both the numerator and the denominator. The rule "share of totalCount" belongs with the fields it describes.

For the arithmetic I use BigDecimal with a scale of 2 and RoundingMode.HALF_UP, then toPlainString followed by a percent sign. String.format with "%.2f" would depend on the default locale, and some locales would give a comma decimal separator in what is effectively report text. BigDecimal gives the same result everywhere and rounds the way a reader of a report expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which sit just below the package declaration. That comment also has to change, because it would otherwise say nothing here computes a percentage.

The main edge case is a channel with no entries. When totalCount is zero or negative, the helper returns "0.00%" instead of dividing, so the method never throws. The helper does not clamp a count that exceeds totalCount. That is a data inconsistency the caller should see, so a finishedCount of 10 against a total of 8 shows as "125.00%". Examples: with totalCount 8 and finishedCount 3, finishedPercentage is null under the present code until a caller sets it, and after the new method runs it is "37.50%". With totalCount 3 and effectiveCount 1 the result is "33.33%". With totalCount 0 every field becomes "0.00%".

A test should pin down four things: the rounding (1 of 3 gives "33.33%", 2 of 3 gives "66.67%"), the zero-total case, that all seven fields are filled and each from its own count (the process-abandoned and directly abandoned pairs especially must not be swapped), and that a count of zero gives "0.00%" rather than null.

@@ -1,11 +1,15 @@
 /*
  * Carries one first-level channel's row of lead statistics: a total entry count, plus pairs of a
  * count and its percentage text for finished, effective, potential, process-abandoned, ordered,
- * pending and directly abandoned leads. It is a plain holder with getters and setters. Nothing
- * here computes a percentage or checks any count against totalCount, so whoever fills the row
- * decides both the values and the text format.
+ * pending and directly abandoned leads. It is mostly a plain holder with getters and setters.
+ * The setters store whatever text the caller gives; alternatively fillPercentages() derives all
+ * seven percentage texts from the counts as shares of totalCount, formatted like "37.50%".
+ * No count is checked against totalCount, so a count above it yields a share above 100%.
  */
 package com.fenvelin.crm.service.user.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fenvelin.code.base.vo.AbstractVO;
 
@@ -269,4 +273,31 @@
 
 
 
+	/**
+	 * Fills every percentage text from its count as a share of totalCount,
+	 * rounded half up to two decimals. A row with no entries gets "0.00%".
+	 */
+	public void fillPercentages() {
+		this.finishedPercentage = toPercentage(finishedCount);
+		this.effectivePercentage = toPercentage(effectiveCount);
+		this.potentialPercentage = toPercentage(potentialCount);
+		this.processAbandonPercentage = toPercentage(processAbandonCount);
+		this.orderPercentage = toPercentage(orderCount);
+		this.unknownPercentage = toPercentage(unknownCount);
+		this.abandonPercentage = toPercentage(abandonCount);
+	}
+
+
+
+	private String toPercentage(int count) {
+		if (totalCount <= 0) {
+			return "0.00%";
+		}
+		BigDecimal share = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalCount), 2, RoundingMode.HALF_UP);
+		return share.toPlainString() + "%";
+	}
+
+
+
 }
